On the settings screen, an empty or non-numeric port or device id makes Save throw a NumberFormatException. Cancel and Back can fail on the same text, so a typing slip takes the screen down along with the user's other edits. A port such as 70000 is accepted and stored, although no connection can use it.

Save should refuse such a port or device id, mark the field concerned and keep the screen open. An editable port must be between 1 and 65535. Cancel and Back should treat unreadable numbers as unsaved changes and ask as usual. Valid input must behave as it does now.

The port and the device id are the only two settings on this screen that are typed as text but stored as integers. In saveSelection both go straight through Integer.parseInt, and the comment above those calls already says that other text throws NumberFormatException from there. Nothing around the calls catches it, so pressing Save with an empty port field probably ends the activity, because the click handler only looks at the boolean result.

The same weakness sits in changed, which decides whether leaving the screen needs a question. It is a ladder of nested ifs that parses the port once the server matches and the device id once the port matches. Whether bad text hurts therefore depends on an unrelated field. With an edited server the method returns true before it reaches the port, while with the loaded server it parses the port and throws. That is awkward for the user, since Cancel is the natural way out of a mistyped value.

This can really happen and is not only theoretical. ZenvodorScreen sets allowEditting to true, and saveSelection takes the port from its field only when that flag is on. While it is off, the port follows the Secure box and the text in the port field is parsed without being used for anything.

Take a loaded port of 10910, an unchanged server and a port field the user has just emptied. Today Save reaches parseInt with an empty string and throws, and Cancel does the same through changed. With the new behaviour the read gives null. Save marks the port field with a message and returns false, and changed returns true, so the usual question comes up.

The second example is a port of 70000 with editing on. It parses cleanly today, so p becomes 70000 and saveSelection carries on with it. TCP ports end at 65535, so the value can never work, and the user would only find out later from a connection that fails. I want it refused at the field, with 1 and 65535 themselves still accepted.

The simplest idea is a try block around the two parse calls in saveSelection. It would stop the crash on Save but could not say which field is wrong without splitting it up, and changed would need a second copy. I prefer one small reader that returns the number or null, used by both methods. Saving and comparing then agree on what counts as a number, and each decides for itself what a missing one means.

Letting changed return false for unreadable text would be wrong, because the screen would close silently and drop the other edits. Such text cannot equal the loaded integer, so calling it a change is simply accurate. If the user then chooses to save, saveSelection rejects the field and reports failure. If the user declines, nothing needs the number any more.

With null handled up front, the ladder in changed has no reason to stay. Its order mattered only because parsing could throw halfway. A single expression with one comparison per setting says the same thing and is far easier to check against the list of fields. I keep the string rules exactly: the server and the zenvodor ignore case, while the password is compared exactly. For input that parses, the result is the same as before.

For the message I use setError on the EditText. It points at the field itself, which a general dialog does not, and Android clears it when the user types again. The cost is that the two texts are plain English constants in this class and not string resources. A new resource would have to be added outside this class, so moving the texts there is a sensible follow-up if the app is translated.

I check both fields before returning, so a user with two bad numbers sees both marked at once. Each check requests focus for a bad field, and the port is checked last, so it holds the focus when both are wrong. A field that passes has its error cleared, which keeps an old mark from outliving a correction.

The range check has to respect the mode in which the port cannot be edited. There the stored port is 10918 or 10910 depending on Secure, whatever the field shows. Refusing to save over a field the user cannot change would be a trap, so the port check passes outright when allowEditting is off. The assignment of p then takes the typed value only when editing is on, which also means a null is never unboxed.

One consequence deserves attention. If a port outside the range is already stored, Save with editing on now refuses until it is corrected, even when the user only wanted to change something else. I think that is right, since the setting is useless as it stands and the message names the range. Cancel is not affected: an unchanged 70000 still parses and still equals the loaded value, so the range alone raises no question.

For the device id I ask only for a number that fits an int. Negative ids are accepted today, and I have no basis here for declaring any of them invalid, so they still pass. A value such as 99999999999 overflows and is treated like any other unreadable text, which is why the message mentions the upper limit. I also leave surrounding spaces alone: they fail to parse today, and they now give a marked field where they used to give an exception.

Tests should pin down the edges. With editing on, 1 and 65535 save, while 0, 65536, an empty string and letters return false and write nothing. With editing off, Save still stores 10918 or 10910 according to Secure. For changed, an untouched screen must give false, each single altered setting must give true, a server differing only in letter case must give false, and unreadable text in either number field must give true without an exception. The comments that speak only of an invalid zenvodor need rewording too, since Save can now be refused for three fields.

@@ -3,7 +3,8 @@
  * edit them and writes them back, and also offers static getters and setters for the same store.
  * onCreate builds the widgets and shows usage figures from the engine. It then loads the stored
  * values into the widgets and into baseline fields, and saveSelection and changed compare the
- * widgets against that baseline. Save commits and tells the engine what differs, while Cancel or
+ * widgets against that baseline. Save first checks the port, device and zenvodor fields, then
+ * commits and tells the engine what differs, while Cancel or
  * Back ask through a question dialog whose answer returns in selectedAnswer. The static prefs
  * handle is shared: get methods rebind it on each call, put methods bind it only when it is null.
  */
@@ -89,6 +90,22 @@
     public static final int PREF_NETWORK_WIFI = 1;
 
     public static final int PREF_NETWORK_WIFI_IF=2;
+
+    /**
+     * Range accepted for a typed port, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shown at the field itself when saveSelection rejects the number it holds.
+     */
+    private static final String PORT_ERROR =
+        "Enter a whole number from " + MIN_PORT + " to " + MAX_PORT;
+
+    private static final String DEVICE_ERROR =
+        "Enter a whole number up to " + Integer.MAX_VALUE;
 
     /**
      * Indexed by GPS spinner position: PREF_GPS stores the position, and getConfig and changeGPS
@@ -210,8 +227,8 @@
             @Override
             public void onClick(View v)
             {
-                // On an invalid zenvodor saveSelection shows an error and returns false, so the
-                // screen stays open with the user's edits.
+                // On an unusable port, device or zenvodor saveSelection shows an error and
+                // returns false, so the screen stays open with the user's edits.
                 if (saveSelection())
                 {
                     setResult(RESULT_OK);
@@ -330,29 +347,33 @@
 
 
     /**
-     * Returns false only for a zenvodor that is not hex, leaving nothing written. Otherwise it
-     * commits all fields, then notifies the engine only about what differs from the loaded values.
+     * Returns false, with nothing written, for an unusable device or typed port or a zenvodor that
+     * is not hex. Otherwise it commits all fields, then notifies the engine only about what
+     * differs from the loaded values.
      */
     private boolean saveSelection()
     {
         String newServer = serverw.getText().toString();
-        // parseInt requires the port and device fields to hold decimal integers; other text throws
-        // NumberFormatException from here.
-        int p = Integer.parseInt(portw.getText().toString());
-        int deviceid = Integer.parseInt(deviceIdw.getText().toString());
+        Integer typedPort = readNumber(portw);
+        Integer typedDevice = readNumber(deviceIdw);
+        // Both fields are checked before returning, so each bad one is marked; the port comes last
+        // and gets the focus if both are bad. Without editing rights its text is not used.
+        boolean deviceOk = checkField(deviceIdw, typedDevice != null, DEVICE_ERROR);
+        boolean portOk = checkField(portw, !allowEditting || isPort(typedPort), PORT_ERROR);
+        if (!deviceOk || !portOk) return false;
+        int deviceid = typedDevice;
         int network = networkw.getSelectedItemPosition();
         int gpos = gpsw.getSelectedItemPosition();
         String newZenvodor = peersonaw.getText().toString();
         String newPassword = passwordw.getText().toString();
         boolean useSec = secure.isChecked();
         boolean doAuto = upload.isChecked();
-        // without editing rights the port follows the secure setting
-        if (!allowEditting)
-        {
-            // E.g. with Secure checked, 10918 is stored whatever the port field holds.
-            if (useSec) p = 10918;
-            else p = 10910;
-        }
+        // Without editing rights the port follows the secure setting, e.g. with Secure checked,
+        // 10918 is stored whatever the port field holds.
+        int p;
+        if (allowEditting) p = typedPort;
+        else if (useSec) p = 10918;
+        else p = 10910;
         // reject a zenvodor that is not valid hex
         try
         {
@@ -481,46 +502,51 @@
      */
     private boolean changed()
     {
-        String newServer = serverw.getText().toString();
-        if (newServer.equalsIgnoreCase(server))
-        {
-            // The integer fields are parsed only once the earlier fields match, so unparsable text
-            // throws only when reached.
-            int p = Integer.parseInt(portw.getText().toString());
-            if (p == port)
-            {
-                int deviceid = Integer.parseInt(deviceIdw.getText().toString());
-                if (deviceid == device)
-                {
-                    int wifi = networkw.getSelectedItemPosition();
-                    if (wifi == wifion)
-                    {
-                        int gpos = gpsw.getSelectedItemPosition();
-                        if  (gpos == gpson)
-                        {
-                           String newZenvodor = peersonaw.getText().toString();
-                            if (newZenvodor.equalsIgnoreCase(zenvodor))
-                            {
-                                String newPassword = passwordw.getText().toString();
-                                if (newPassword.equals(password))
-                                {
-                                    boolean useSec = secure.isChecked();
-                                    if (useSec == useSecure)
-                                    {
-                                        boolean doAuto = upload.isChecked();
-                                        if (doAuto == doUpload)
-                                            return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first mismatch at any level, e.g. a different server returns true without
-        // reading the other widgets.
-        return true;
+        Integer p = readNumber(portw);
+        Integer deviceid = readNumber(deviceIdw);
+        // Text that is no number cannot match the loaded value, so it counts as a change.
+        if (p == null || deviceid == null) return true;
+        return p != port ||
+            deviceid != device ||
+            !serverw.getText().toString().equalsIgnoreCase(server) ||
+            !peersonaw.getText().toString().equalsIgnoreCase(zenvodor) ||
+            !passwordw.getText().toString().equals(password) ||
+            networkw.getSelectedItemPosition() != wifion ||
+            gpsw.getSelectedItemPosition() != gpson ||
+            secure.isChecked() != useSecure ||
+            upload.isChecked() != doUpload;
+    }
+
+    /**
+     * Returns the number in the field, or null if its text is not a decimal integer that fits an
+     * int; an empty field gives null too.
+     */
+    private static Integer readNumber(EditText field)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isPort(Integer number)
+    {
+        return number != null && number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
+     * Marks a bad field with the message and focuses it, or clears an earlier mark from a good
+     * one; returns valid unchanged.
+     */
+    private static boolean checkField(EditText field, boolean valid, String message)
+    {
+        field.setError(valid ? null : message);
+        if (!valid) field.requestFocus();
+        return valid;
     }
 
     /**
